The file-size helpers only report megabytes as a double, so a settings screen that wants to show how big a cache is has to do its own unit maths. The measurement is also off: each file's size comes from opening a stream and asking how much is available, which cannot go past the int range and fails on files that cannot be opened. A directory that cannot be listed aborts the whole walk, so the total silently becomes 0. Sizes should be exact and best-effort, available in any unit, and available as display text with a sensible unit.

Today the public entry point is getFileSize(String). It builds a File, walks it through getDirSizes when it is a directory or calls the private getFileSize(File) otherwise, and passes the byte count to formatFileSize with SIZETYPE_MB. The other three size codes exist but are private, and nothing else in the class passes them, so only megabytes ever reach callers. The result is a double that was formatted with "#.00" and parsed back, which suits a test that expects 1.5 but is not text anyone would put on screen.

The per-file measurement is the first real weakness. getFileSize(File) opens a FileInputStream and returns available(). That method returns an int, so a file over 2 GB cannot be reported correctly, and available() is documented as an estimate of bytes readable without blocking, not as the file length. Opening the stream also requires read permission. A file that exists but cannot be opened throws FileNotFoundException, which propagates through getDirSizes, because both are declared to throw Exception, and lands in the catch in getFileSize(String). That leaves bytes at 0 for the whole tree, not just the one file.

The directory walk has the same all-or-nothing shape. getDirSizes calls dir.listFiles() and immediately reads files.length. listFiles returns null when the directory cannot be read or an I/O error occurs. The resulting NullPointerException again ends up in the outer catch, so one unreadable subdirectory deep in a cache folder turns a several-hundred-megabyte total into 0.0.

I want three things. First, exact byte counts that survive unreadable parts of the tree. Second, a way to get the size in any of the four units. Third, a display string that picks the unit itself. All of this must keep getFileSize(String) returning exactly what it returns now for readable trees, since a test pins 1.5 for a 1.5 MB file.

For the measurement I switch getFileSize(File) to File.length(). It reads the length from the file system metadata, returns a long, and needs no read permission on the file contents. The exists() check stays so a missing file still counts as 0, even though length() would also return 0 there. For a regular file under 2 GB, length() and available() on a fresh stream agree, so a 1572864-byte file still gives 1572864 bytes, formatFileSize divides by 1048576 to give 1.5, "#.00" formats it as "1.50", and the result is 1.5 as before. With the stream gone, neither getFileSize(File) nor getDirSizes throws a checked exception any more, so I drop their throws clauses and the FileInputStream import.

In getDirSizes I return 0 when listFiles gives null. The unreadable directory then contributes nothing and the loop in its parent carries on with the siblings. I considered treating an unreadable directory as an error and reporting 0 overall, as the current code effectively does. But for a "how much space does this take" figure a partial sum is far more useful than a silent zero, and the top-level directory being unreadable still gives 0 either way. The outer try and catch stay in place for anything unexpected, such as a SecurityException.

To expose the bytes I pull the body of getFileSize(String) into a new public getFileBytes(String) that returns the long total. getFileSize(String) becomes a one-liner that formats that total as megabytes. I keep the new File(path) outside the try, exactly as today, so a null path behaves the same as it did and I am not quietly changing what callers get. A second overload, getFileSize(String, int), passes the caller's unit code to formatFileSize. To make that usable I widen the four SIZETYPE constants from private to public. That is a compatible change, and their values stay 0 to 3.

formatFileSize currently repeats the same format-and-parse line in four switch branches that differ only in the divisor. I move the divisor into a small sizeDivisor helper that returns 1, 1024, 1048576 or 1073741824, and 0 for an unknown code. formatFileSize then returns 0 for a non-positive divisor, which keeps the "unknown code returns 0" contract, and otherwise formats once with the same "#.00" pattern and Locale.US symbols. The B branch divided by nothing before and now divides by 1, which gives the same double. The readable formatter also needs the divisors, so a single table avoids a third copy.

For the display text I add formatReadableSize(long) and a path-based getReadableFileSize(String). Below 1024 bytes it prints the plain count with "B", with negatives clamped to 0. Otherwise it starts at KB and formats with "0.00", not "#.00", so values never lose their leading zero. Unit labels come from a small array indexed by the same SIZETYPE codes. The naive rule of using KB while bytes < 1048576 has an ugly edge: 1048575 bytes is 1023.999 KB, which rounds to "1024.00KB". So the loop moves up a unit while the rounded value would reach 1024 of the current unit, capped at GB. That gives "1.00MB" for 1048575 bytes. Beyond the GB range the number simply grows, for example 2 TB reads "2048.00GB", which I accept rather than inventing a TB unit nothing else in the class knows about.

Two worked examples. With a 1572864-byte file, getFileSize(path) gives 1.5 now and still gives 1.5 afterwards, and getFileSize(path, SIZETYPE_KB) gives 1536.0. getReadableFileSize(path) first computes 1536 KB, which rounds to at least 1024, then moves to MB and yields "1.50MB". Consider a directory holding a 1536-byte file and an unreadable subdirectory. Today the null from listFiles throws, bytes stays 0 and getFileSize returns 0.0. After the change getFileBytes returns 1536, getReadableFileSize returns "1.50KB", and getFileSize returns 1536 / 1048576, which formats as "0.00" under "#.00" as ".00" and parses to 0.0. That is correct at two-decimal megabyte precision, and the reason the other units are worth exposing.

DecimalFormat rounds half-even by default, and I keep that in both formatters for consistency with what the class already does. Locale.US symbols are used for both so the decimal separator is always a dot. The numeric path relies on that for Double.valueOf, and it keeps the display text predictable across devices.

There are edge cases I leave alone. isDirectory follows symbolic links, so a link cycle could still recurse without end. That behaviour is unchanged and outside this task. deleteDir has its own unguarded list() call, but that is about deletion, not sizing, so I do not touch it here. The class header gains one sentence describing how sizes are measured and offered, so it does not go stale.

A test should keep the existing 1.5 assertion. It should also assert getFileBytes on a known file, check getFileSize(path, SIZETYPE_B/KB/GB) and that an unknown code gives 0, and check formatReadableSize at 0, 1023, 1024, 1536, 1048575 and 1572864 for "0B", "1023B", "1.00KB", "1.50KB", "1.00MB" and "1.50MB". Where the platform allows removing read permission, it should also check that an unreadable subdirectory no longer zeroes its siblings.

@@ -6,7 +6,9 @@
  * timer helpers build Flowable.intervalRange or interval streams that subscribe on the io
  * scheduler and deliver on the Android main thread. The channel, version, identifier and toast
  * helpers get their Context from ADHelper.getContext() instead of a parameter. Many methods catch
- * exceptions, print them and return a default such as "", 0 or null.
+ * exceptions, print them and return a default such as "", 0 or null. File sizes are measured
+ * with File.length, skip directories that cannot be listed, and can be read in bytes, in a chosen
+ * unit, or as text whose unit is picked to fit the size.
  */
 package com.zx.taokesdk.core.util;
 
@@ -49,7 +51,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -292,12 +293,34 @@
     }
 
     /**
-     * These codes select the divisor in formatFileSize. getFileSize passes only the MB code.
-     */
-    private static final int SIZETYPE_B = 0;// 获取文件大小单位为B的double值
-    private static final int SIZETYPE_KB = 1;// 获取文件大小单位为KB的double值
-    private static final int SIZETYPE_MB = 2;// 获取文件大小单位为MB的double值
-    private static final int SIZETYPE_GB = 3;// 获取文件大小单位为GB的double值
+     * These codes select the divisor in formatFileSize and the unit label in formatReadableSize.
+     * getFileSize(String) passes the MB code, and getFileSize(String, int) accepts any of them.
+     */
+    public static final int SIZETYPE_B = 0;// 获取文件大小单位为B的double值
+    public static final int SIZETYPE_KB = 1;// 获取文件大小单位为KB的double值
+    public static final int SIZETYPE_MB = 2;// 获取文件大小单位为MB的double值
+    public static final int SIZETYPE_GB = 3;// 获取文件大小单位为GB的double值
+
+    // Unit labels indexed by the SIZETYPE codes.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * The power of 1024 for a SIZETYPE code, or 0 for an unknown code.
+     */
+    private static double sizeDivisor(final int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1;
+            case SIZETYPE_KB:
+                return 1024;
+            case SIZETYPE_MB:
+                return 1048576;
+            case SIZETYPE_GB:
+                return 1073741824;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Divides by a power of 1024, formats with the "#.00" pattern and parses the text back, e.g.
@@ -305,25 +328,32 @@
      * which Double.valueOf still accepts. An unknown code returns 0.
      */
     private static double formatFileSize(final long bytes, final int sizeType) {
+        final double divisor = sizeDivisor(sizeType);
+        if (divisor <= 0) {
+            return 0;
+        }
         final DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double size = 0;
-        switch (sizeType) {
-            case SIZETYPE_B:
-                size = Double.valueOf(df.format((double) bytes));
-                break;
-            case SIZETYPE_KB:
-                size = Double.valueOf(df.format((double) bytes / 1024));
-                break;
-            case SIZETYPE_MB:
-                size = Double.valueOf(df.format((double) bytes / 1048576));
-                break;
-            case SIZETYPE_GB:
-                size = Double.valueOf(df.format((double) bytes / 1073741824));
-                break;
-            default:
-                break;
-        }
-        return size;
+        return Double.valueOf(df.format((double) bytes / divisor));
+    }
+
+    /**
+     * Formats a byte count as text with the largest fitting unit and two decimals, e.g. 512 gives
+     * "512B", 1536 gives "1.50KB" and 1572864 gives "1.50MB". Counts below 1024 are plain bytes
+     * and negatives count as 0. The unit moves up while the rounded value would reach 1024, so
+     * 1048575 gives "1.00MB" rather than "1024.00KB". GB is the largest unit.
+     */
+    public static String formatReadableSize(final long bytes) {
+        if (bytes < 1024) {
+            return (bytes > 0 ? bytes : 0) + SIZE_UNITS[SIZETYPE_B];
+        }
+        final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        int sizeType = SIZETYPE_KB;
+        double value = (double) bytes / sizeDivisor(sizeType);
+        while (sizeType < SIZETYPE_GB && Double.valueOf(df.format(value)) >= 1024) {
+            sizeType++;
+            value = (double) bytes / sizeDivisor(sizeType);
+        }
+        return df.format(value) + SIZE_UNITS[sizeType];
     }
 
     /**
@@ -418,11 +448,16 @@
     }
 
     /**
-     * Adds up the sizes of all files below dir, recursing into each subdirectory.
-     */
-    private static long getDirSizes(File dir) throws Exception {
+     * Adds up the sizes of all files below dir, recursing into each subdirectory. listFiles
+     * returns null for a directory that cannot be read, and such a directory adds nothing while
+     * its siblings still count.
+     */
+    private static long getDirSizes(File dir) {
         long dirSize = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 dirSize += getDirSizes(files[i]);
@@ -434,10 +469,11 @@
     }
 
     /**
-     * Returns the size in megabytes with two decimals, for a single file or a whole directory
-     * tree. A missing path counts as 0, and an exception leaves bytes at 0 so the result is 0.0.
-     */
-    public static double getFileSize(final String path) {
+     * Returns the size in bytes of a single file or a whole directory tree. A missing path counts
+     * as 0, a subdirectory that cannot be listed adds nothing, and any other exception leaves the
+     * total at 0.
+     */
+    public static long getFileBytes(final String path) {
         final File file = new File(path);
         long bytes = 0;
         try {
@@ -449,20 +485,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatFileSize(bytes, SIZETYPE_MB);
-    }
-
-    /**
-     * The size is FileInputStream.available(), and try-with-resources closes the stream. A file
-     * that does not exist counts as 0.
-     */
-    private static long getFileSize(final File file) throws Exception {
+        return bytes;
+    }
+
+    /**
+     * Returns the size in megabytes with two decimals, for a single file or a whole directory
+     * tree. A missing path counts as 0, and an exception leaves bytes at 0 so the result is 0.0.
+     */
+    public static double getFileSize(final String path) {
+        return formatFileSize(getFileBytes(path), SIZETYPE_MB);
+    }
+
+    /**
+     * Same as getFileSize(String) but in the unit given by one of the SIZETYPE codes, e.g.
+     * 1572864 bytes as SIZETYPE_KB gives 1536.0. An unknown code returns 0.
+     */
+    public static double getFileSize(final String path, final int sizeType) {
+        return formatFileSize(getFileBytes(path), sizeType);
+    }
+
+    /**
+     * The size of a file or directory tree as text with a fitting unit, see formatReadableSize,
+     * e.g. "1.50MB".
+     */
+    public static String getReadableFileSize(final String path) {
+        return formatReadableSize(getFileBytes(path));
+    }
+
+    /**
+     * The size is File.length(), read from the file system without opening the file, so it needs
+     * no read permission and stays exact above 2 GB. A file that does not exist counts as 0.
+     */
+    private static long getFileSize(final File file) {
         if (!file.exists()) {
             return 0;
         }
-        try (FileInputStream fis = new FileInputStream(file)) {
-            return fis.available();
-        }
+        return file.length();
     }
 
     /**
